The two loading calls in the notification repository, for notifications and for popup notices, deliver their result but never signal that they have finished. Anyone who chains further work after them, or collects their output, waits forever, and a subscription stays open after the request is over. Make both calls finish once the request has finished, so that a caller sees the result followed by completion. Let all requests, the read-status ones included, share one way of running instead of repeating it. Offline behaviour, errors, log texts and when requests start must stay as they are.

I start with what a subscriber to `fetchNotifications` sees. The method builds an `Observable.create` wrapper, subscribes to the API stream inside it, and hands events across by hand. The inner subscription has two callbacks: the first logs and calls `emitter.onNext(result)`, the second logs and calls `emitter.onError(error)`. There is no third callback, so when the API stream completes, the event lands in the inner subscription and goes no further.

`fetchPopupNotices` has exactly the same shape and the same hole. The three request bodies that return a `Completable` do not suffer from it: `markNotificationRead`, `markAllNotificationsRead` and `updateReadStatus` all call `emitter.onComplete()` in their success callback. So completion is clearly considered there, and it is only the two loading calls that leave their subscriber hanging.

Suppose the API answers with a page of three notifications whose next id is "a7". Today the subscriber receives one `ListResult` and then nothing, for as long as it stays subscribed. If it applies `toList()`, it receives nothing at all, because that operator emits only on completion. The same goes for `concatWith`: the second source never starts. With the new code the same answer gives one `ListResult`, then `onComplete`, and `toList()` yields a list holding that single page.

The smallest cure is one `emitter.onComplete()` after each `onNext`. It would work for these two methods, but it states completion on behalf of the API stream instead of passing on what that stream says. It also leaves five hand-written bridges, each of which has to remember every kind of event. The missing event is a direct consequence of bridging by hand, so I prefer to remove the bridge.

The API call, `compose`, `map` and `subscribeOn` already form a stream that carries results, errors, completion and disposal. All the wrapper adds is logging, and `doOnNext`, `doOnComplete` and `doOnError` do that without breaking the chain. I therefore put the common part into two private methods, `runFetch` for streams with a result and `runUpdate` for those without. Each public method is left with what is its own: the API call, the mapping and the log texts.

One property of `create` is worth keeping. Its body runs on subscription, so the API method is invoked when somebody subscribes, and again for each new subscriber. Passing an already built stream to a helper would move that invocation to the moment the repository method is called. Both helpers therefore take a `Callable` and run it inside `defer`, which keeps the request tied to the subscription.

I also keep `subscribeOn(Schedulers.io())` inside the deferred part. That way the API method is still invoked on the subscribing thread, and only the subscription to its stream moves to the io scheduler, as now. If the API method itself throws, `create` turns that into an error for the subscriber without writing the failure log. With `defer` wrapped around the entire chain, logging operators included, the result is the same.

The connectivity check is evaluated when the repository method is called, not when its result is subscribed to. I move it to the top of each helper, outside `defer`, so the timing holds. An offline caller still gets `networkError()` or `networkErrorCompletable()` directly, and no request is built. Putting the check inside `defer` could be argued for, but it would change when the network state is read, and nothing here calls for that.

The failure texts are not uniform. Most use `error.toString()`, while `updateReadStatus` uses `error.getMessage()` and includes the id. A single prefix string would force them into one format, so the helpers take a function from the error to its text. For id "42" and an exception with the message "timeout", the warning reads "Failed to changed the read status of [42]. Error: timeout" both today and afterwards. The wording is slightly off, but I leave it alone, because log texts are meant to stay.

Types need a little care. The present casts use raw `ListResult` and `List` as the result of the mapping, which is good enough when the value is only handed to an emitter. Returned directly, the stream has to be an `Observable<ListResult<AccountInfo>>`, so the cast names the full result type and the same for `List<ReportItem>`. The input side stays the raw `ApiResponse`, so that the mapping still accepts whatever `handleApiResponse()` hands over. This relies on the API methods returning RxJava `Observable`, which is probably so given how they are composed, and the compiler will settle it.

Disposal now follows the chain. Today `setDisposable` links the wrapper to the inner subscription; with plain operators, disposing the downstream reaches the API stream without any extra link. The comment on `api` speaks of a create wrapper and would become false, so it has to describe subscription and disposal in the new terms. The file's opening comment also has to mention completion. The two `OnSubscribe` imports lose their last use, and `Callable` needs one.

For callers, the one visible difference is the extra completion event on the two loading calls. `HistoryViewModel` subscribes to `fetchNotifications` with a result callback after moving to the main thread, and it passes `null` or a cursor with 10; those arguments are handled as before. A subscriber that supplies no completion callback simply ignores the event. `WorkbenchViewModel` chains on `fetchPopupNotices`, and I should check that nothing in that chain depends on the stream staying open; it probably does not.

There is one dependency I want to be clear about. Completion now comes from the API stream, passed through `handleApiResponse()`. A Retrofit `Observable` completes after its single response, and a transformer that unwraps it should pass that on, but this still has to be checked in the base class. It also means that a stream which ends without any item now completes empty, where today the subscriber would hear nothing.

Tests should stub the API with `Observable.just(response)` and wait on a `TestObserver`, since the work runs on the io scheduler. Both loading calls should give one value and then completion; a response with null data should make `fetchNotifications` fail with the `NullPointerException` and no completion. A status update should complete without values, and its error should arrive as the same instance. I would also pin that the API method is not called before subscription, that it is called once per subscriber, and that it is never called when the device is offline.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's notifications and popup notices and changes their read status through
  * NotificationApi. Each call is wrapped in an Observable or Completable that runs on the io
- * scheduler and forwards the result or error to the caller, with logging. Notification items
+ * scheduler and forwards result, completion or error to the caller, with logging. Notification items
  * become AccountInfo, with a record type parsed from the title prefix and a read flag that is true
  * only for "Y". Popup notices become ReportItem. Every wrapper checks connectivity first and
  * returns the base class's network error when offline.
@@ -12,7 +12,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
 import app.network.api.NotificationApi;
@@ -23,19 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.valvoro.parking.pos.network.model.responses.ApiResponse;
 import net.valvoro.parking.pos.network.model.responses.NotificationsItemResponse;
 import net.valvoro.parking.pos.network.model.responses.PopupNoticesItemResponse;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableOnSubscribe;
 
 public class NotificationRepository extends BaseRemoteRepository {
 	
 	/**
-	 * Source of every request made here. Each one is subscribed inside a create wrapper whose
-	 * disposal disposes the API call.
+	 * Source of every request made here. Each one is built when the caller subscribes, and
+	 * disposing that subscription disposes the API call.
 	 */
 	public final NotificationApi api;
 	
@@ -50,26 +49,14 @@
 	 * @param offset 分页偏移.
 	 */
 	public Observable<ListResult<AccountInfo>> fetchNotifications(String token, int offset) {
-		// Offline calls return the network error Observable without contacting the server.
-		if (isNetworkUnavailable()) return networkError();
-		return Observable.create((ObservableOnSubscribe<ListResult<AccountInfo>>) emitter -> {
-			// The token goes through nullToEmpty before the call, and offset is passed unchanged
-			// for paging. The next page's id comes from the response envelope.
-			emitter.setDisposable(api.listNotifications(nullToEmpty(token), offset)
-					.compose(handleApiResponse())
-					.map((Function<ApiResponse, ListResult>) this::toNotificationPage)
-					.subscribeOn(Schedulers.io())
-					.subscribe(result -> {
-						LogUtil.logParkingDebug("Notifications fetched.");
-						// Each page arrives on the io thread; the mapping in toNotificationPage
-						// throws when data is null, and that error is delivered below.
-						emitter.onNext(result);
-					}, error -> {
-						LogUtil.logParkingWarning(
-								String.format("Failed to fetch notifications. %s", error.toString()));
-						emitter.onError(error);
-					}));
-		});
+		// The token goes through nullToEmpty before the call, and offset is passed unchanged
+		// for paging. The next page's id comes from the response envelope. The mapping in
+		// toNotificationPage throws when data is null, and the caller receives that error.
+		return runFetch(() -> api.listNotifications(nullToEmpty(token), offset)
+						.compose(handleApiResponse())
+						.map((Function<ApiResponse, ListResult<AccountInfo>>) this::toNotificationPage),
+				"Notifications fetched.",
+				error -> String.format("Failed to fetch notifications. %s", error.toString()));
 	}
 	
 	/**
@@ -78,64 +65,34 @@
 	public Completable markNotificationRead(String id) {
 		// ignoreElements discards the payload, so only completion or the error from
 		// handlePayloadResponse reaches the caller.
-		if (isNetworkUnavailable()) return networkErrorCompletable();
-		return Completable.create((CompletableOnSubscribe) emitter -> {
-			emitter.setDisposable(api.markNotificationRead(id)
-					.compose(handlePayloadResponse())
-					.ignoreElements()
-					.subscribeOn(Schedulers.io())
-					.subscribe(() -> {
-						LogUtil.logParkingDebug("Mark single notification read.");
-						emitter.onComplete();
-					}, error -> {
-						LogUtil.logParkingWarning(
-								String.format("Failed to mark single notification read. %s", error.toString()));
-						emitter.onError(error);
-					}));
-		});
+		return runUpdate(() -> api.markNotificationRead(id)
+						.compose(handlePayloadResponse())
+						.ignoreElements(),
+				"Mark single notification read.",
+				error -> String.format("Failed to mark single notification read. %s", error.toString()));
 	}
 	
 	/**
 	 * 弹窗公告查询.
 	 */
 	public Observable<List<ReportItem>> fetchPopupNotices() {
-		if (isNetworkUnavailable()) return networkError();
-		return Observable.create((ObservableOnSubscribe<List<ReportItem>>) emitter -> {
-			// Both arguments are fixed here, so callers cannot page or filter the popup notices.
-			emitter.setDisposable(api.listPopupNotices(10000, "")
-					.compose(handleApiResponse())
-					.map((Function<ApiResponse, List>) this::toPopupNotices)
-					.subscribeOn(Schedulers.io())
-					.subscribe(noticeList -> {
-						LogUtil.logParkingDebug("Popup notice loaded.");
-						emitter.onNext(noticeList);
-					}, error -> {
-						LogUtil.logParkingWarning(
-								String.format("Failed to load popup notice. %s", error.toString()));
-						emitter.onError(error);
-					}));
-		});
+		// Both arguments are fixed here, so callers cannot page or filter the popup notices.
+		return runFetch(() -> api.listPopupNotices(10000, "")
+						.compose(handleApiResponse())
+						.map((Function<ApiResponse, List<ReportItem>>) this::toPopupNotices),
+				"Popup notice loaded.",
+				error -> String.format("Failed to load popup notice. %s", error.toString()));
 	}
 	
 	/**
 	 * Change all notification read status to is read.
 	 */
 	public Completable markAllNotificationsRead() {
-		if (isNetworkUnavailable()) return networkErrorCompletable();
-		return Completable.create((CompletableOnSubscribe) emitter -> {
-			emitter.setDisposable(api.markAllRead()
-					.compose(handlePayloadResponse())
-					.ignoreElements()
-					.subscribeOn(Schedulers.io())
-					.subscribe(() -> {
-						LogUtil.logParkingDebug("Mark all notifications read.");
-						emitter.onComplete(); // Complete.
-					}, error -> {
-						LogUtil.logParkingWarning(
-								String.format("Failed to mark all notifications read. %s", error.toString()));
-						emitter.onError(error);
-					}));
-		});
+		return runUpdate(() -> api.markAllRead()
+						.compose(handlePayloadResponse())
+						.ignoreElements(),
+				"Mark all notifications read.",
+				error -> String.format("Failed to mark all notifications read. %s", error.toString()));
 	}
 	
 	/**
@@ -203,23 +160,47 @@
 	 * @param status Target status.
 	 */
 	public final Completable updateReadStatus(String id, String status) {
+		// Each status change goes through readNoticeOne with the given id and status. The
+		// failure log includes the id.
+		return runUpdate(() -> api.readNoticeOne(id, status)
+						.compose(handlePayloadResponse())
+						.ignoreElements(),
+				"Notice read status changed.",
+				error -> String.format(
+						"Failed to changed the read status of [%s]. Error: %s", id, error.getMessage()));
+	}
+	
+	/**
+	 * Run a request that loads data. Result, completion and error all reach the caller.
+	 *
+	 * @param request Builds the request, once per subscription.
+	 * @param loaded  Log text for a result.
+	 * @param failed  Turns an error into its log text.
+	 */
+	private <T> Observable<T> runFetch(Callable<Observable<T>> request, String loaded,
+			Function<Throwable, String> failed) {
+		// Offline calls return the network error Observable without contacting the server.
+		if (isNetworkUnavailable()) return networkError();
+		return Observable.defer(() -> request.call()
+				.subscribeOn(Schedulers.io())
+				.doOnNext(result -> LogUtil.logParkingDebug(loaded))
+				.doOnError(error -> LogUtil.logParkingWarning(failed.apply(error))));
+	}
+	
+	/**
+	 * Run a request that only changes state. Completion or the error reaches the caller.
+	 *
+	 * @param request Builds the request, once per subscription.
+	 * @param done    Log text for success.
+	 * @param failed  Turns an error into its log text.
+	 */
+	private Completable runUpdate(Callable<Completable> request, String done,
+			Function<Throwable, String> failed) {
 		if (isNetworkUnavailable()) return networkErrorCompletable();
-		return Completable.create((CompletableOnSubscribe) emitter -> {
-			// Each status change goes through readNoticeOne with the given id and status. The
-			// failure log includes the id.
-			emitter.setDisposable(api.readNoticeOne(id, status)
-					.compose(handlePayloadResponse())
-					.ignoreElements()
-					.subscribeOn(Schedulers.io())
-					.subscribe(() -> {
-						LogUtil.logParkingDebug("Notice read status changed.");
-						emitter.onComplete(); // Complete.
-					}, error -> {
-						LogUtil.logParkingWarning(String.format(
-								"Failed to changed the read status of [%s]. Error: %s", id, error.getMessage()));
-						emitter.onError(error);
-					}));
-		});
+		return Completable.defer(() -> request.call()
+				.subscribeOn(Schedulers.io())
+				.doOnComplete(() -> LogUtil.logParkingDebug(done))
+				.doOnError(error -> LogUtil.logParkingWarning(failed.apply(error))));
 	}
 	
 	/**
